The attribute loader for detail definitions reads the element's name and value eight times over. Each recognised attribute has its own branch that calls `getNodeName()` again, declares its own `buffer`, and repeats the same null check. The `visible` branch is also indented with spaces while the rest uses tabs. Adding or checking a mapping means reading five lines of boilerplate per attribute. The loader should read as a plain table from attribute name to setter. Its behaviour must stay exactly the same: the same names, case sensitivity, null handling and boolean parsing.

`loadAttributes` walks the `NamedNodeMap` by index. For each `Node` it calls `node.getOwnerDocument().getXmlEncoding()` and then goes through an else-if chain, one link for each recognised attribute: `id`, `sqlid`, `name`, `action`, `icon`, `type`, `visible` and `className`. Every link has the same shape. It compares `node.getNodeName()` against a literal and declares a local `String buffer = node.getNodeValue()`. It checks `buffer != null`, and only then calls the setter. The only link that differs is `visible`, which wraps the value in `Boolean.parseBoolean` before calling `setVisible`.

The weakness is one of form rather than result. The node name is fetched anew in every comparison until one matches, so for `className` it is read eight times. The value fetch and the null check are copied into all eight branches. This makes the mapping itself hard to see. What the method really says is "attribute X goes to setter Y", and that is buried under five lines of ceremony per entry. A maintainer adding a ninth attribute has to copy the whole block and could easily forget the null check or mistype `buffer`. The `visible` branch is indented with spaces while its neighbours use tabs, which makes the chain look ragged.

The idiom I want is the usual one for this kind of dispatch. I read the name and the value once into locals at the top of the loop body. I skip the attribute early with `continue` when the value is null. After that each branch is a single line: a literal compared with `"id".equals(attrName)` and a call to the setter with `value`. I put the literal first so the comparison reads as a lookup key. It also cannot fail on a null name, although DOM attribute nodes always have names.

I consider a `switch` on the string name, which would be the other obvious shape for an attribute table. The file is written in an older style, with raw `ArrayList` fields and no generics anywhere. I do not know the source level the module is compiled at, and a string switch needs a newer compiler level than anything this file relies on today. A flat else-if chain on hoisted locals gives almost all of the readability with no such risk. So I keep the chain and strip out the repetition.

I also consider a map from attribute name to some setter object. That would be heavier than the problem, and it would need anonymous classes in this style of Java. It would not be clearer than eight one-line branches.

The behaviour has to stay identical, so I check each condition exactly. Names are still matched case-sensitively with `equals`, so `SQLID` or `classname` are still ignored. The null rule is still that a null value leaves the field untouched. Today that happens because the setter sits inside `if (buffer != null)`. Afterwards it happens because `continue` skips every branch for that node. For recognised attributes the two are equivalent.

For unrecognised attributes there is one small difference: `getNodeValue()` is now called on them too, where before it was not. On an attribute node that is a plain read with no side effect, and the result is simply never used, so nothing observable changes.

I keep the `node.getOwnerDocument().getXmlEncoding()` line where it is, before the new locals. It is not part of this cleanup, and I will not change when or whether it runs.

The `visible` branch keeps its explanatory comment about `Boolean.parseBoolean`, re-indented with tabs to match the rest of the method. The comment above the loop still holds as written. It describes exact case-sensitive matching, that unrecognised names are ignored, and that a null value leaves the field unchanged, and all three remain true.

Two examples show the equivalence. Take an element with `sqlid="SQL_01"` and `visible="yes"`. Under the present lines the `sqlid` node reaches the second link, `buffer` is `"SQL_01"`, and `setSqlId("SQL_01")` runs. The `visible` node reaches the seventh link, and `setVisible(Boolean.parseBoolean("yes"))` sets the field to false. Under the new lines `attrName` is `"sqlid"` and `value` is `"SQL_01"`, the null check passes, and the same `setSqlId("SQL_01")` runs. Then `attrName` is `"visible"` and `value` is `"yes"`, giving the same `setVisible(false)`. Now take an element with only `title="x"`. Today no link matches and nothing is set. Afterwards `value` is `"x"`, no branch matches, and nothing is set. Either way `visible` keeps its default of true and the strings stay null.

No callers need to change. The panels probably read `getId()`, `getSqlId()`, `getName()`, `getType()` and `getClassName()` after parsing, and they will see exactly the values they see today. No method signature, field or default is touched. The interfaces the class implements are unaffected because only the body of `loadAttributes` moves.

A test should feed a `NamedNodeMap` built from a small parsed element and assert that each of the eight attributes lands in its getter. It should cover `visible` with `"true"`, `"TRUE"`, `"yes"` and an absent attribute, expecting true, true, false and true. It should show that a differently cased name such as `SqlId` leaves `getSqlId()` null. It should also show that an unknown attribute changes nothing. Those cases pin down the matching and defaults, which are things a careless rewrite of this chain could alter.

@@ -92,48 +92,30 @@
 			Node node = attributes.item(i);
 			node.getOwnerDocument().getXmlEncoding();
 
-			if (node.getNodeName().equals("id")) {
-				String buffer = node.getNodeValue();
-				if (buffer != null) {
-					setId(buffer);
-				}
-			} else if (node.getNodeName().equals("sqlid")) {
-				String buffer = node.getNodeValue();
-				if (buffer != null) {
-					setSqlId(buffer);
-				}
-			} else if (node.getNodeName().equals("name")) {
-				String buffer = node.getNodeValue();
-				if (buffer != null) {
-					setName(buffer);
-				}
-			} else if (node.getNodeName().equals("action")) {
-				String buffer = node.getNodeValue();
-				if (buffer != null) {
-					setAction(buffer);
-				}
-			} else if (node.getNodeName().equals("icon")) {
-				String buffer = node.getNodeValue();
-				if (buffer != null) {
-					setIcon(buffer);
-				}
-			} else if (node.getNodeName().equals("type")) {
-				String buffer = node.getNodeValue();
-				if (buffer != null) {
-					setType(buffer);
-				}
-            } else if (node.getNodeName().equals("visible")) {
-                String buffer = node.getNodeValue();
-                if (buffer != null) {
-                    // parseBoolean yields true only for "true" in any letter case; values such as
-                    // "yes" or "1" give false.
-                    setVisible(Boolean.parseBoolean(buffer));
-                }
-			} else if (node.getNodeName().equals("className")) {
-				String buffer = node.getNodeValue();
-				if (buffer != null) {
-					setClassName(buffer);
-				}
+			String attrName = node.getNodeName();
+			String value = node.getNodeValue();
+			if (value == null) {
+				continue;
+			}
+
+			if ("id".equals(attrName)) {
+				setId(value);
+			} else if ("sqlid".equals(attrName)) {
+				setSqlId(value);
+			} else if ("name".equals(attrName)) {
+				setName(value);
+			} else if ("action".equals(attrName)) {
+				setAction(value);
+			} else if ("icon".equals(attrName)) {
+				setIcon(value);
+			} else if ("type".equals(attrName)) {
+				setType(value);
+			} else if ("visible".equals(attrName)) {
+				// parseBoolean yields true only for "true" in any letter case; values such as
+				// "yes" or "1" give false.
+				setVisible(Boolean.parseBoolean(value));
+			} else if ("className".equals(attrName)) {
+				setClassName(value);
 			}
 		}
 	}
